In a long print queue the job currently printing can sit outside the visible rows. Nothing brings it into view, so the user has to scroll to find out what the printer is doing. When the table is pointed at a printer, it should move to that printer's printing job. While the queue stays on screen, it should move again when a different job starts printing. An ordinary queue refresh must not drag the table back while the same job is still printing, so users can still browse the rest of the list. Queues with nothing printing should not move.

At the moment updatePrinterQueueMonitor makes sure a model exists for the active printer and then hands that model's jobDataList to printQueueTable.setItems. That is all it does for the view. The state of each job is already known, because JobData stores the state's enum name and, as the comment there says, JobTableCell searches it for "Printing". That knowledge only reaches cells that are being rendered, so a printing job below the visible rows goes unnoticed.

Scrolling once inside updatePrinterQueueMonitor is the obvious small step, but it is not enough. The job list in PrinterQueueModel starts as an empty observable list, so for a printer whose model has just been created there is probably nothing to find yet. It would also miss the moment when one job finishes and the next one starts. So I want the table to react to changes in the list it is showing, which a ListChangeListener on that list gives me without touching the model.

The listener has to follow the table. If I only ever added it, a list from a previously shown printer would keep triggering scroll checks, and coming back to that printer would register the listener twice. I therefore take it off the current items before setItems and put it on the new items afterwards. On the very first call the table still has its default items list, and removing a listener that was never registered there is harmless.

Reacting to every change has its own danger: a refresh replaces entries while the user is reading further down, and the table would jump back each time. I remember the id of the job last scrolled to in scrolledToJobId and only scroll when the first printing job has a different id. The id suits this better than the JobData object, because the model builds new JobData instances when it updates a job. Pointing the table at a printer clears the remembered id, so selecting a printer always gives a fresh jump.

The check runs through Platform.runLater. The model moves a job by removing it from the list and putting it back, so a check made directly inside the notification could see a half-finished move. It could also ask the table to scroll before the table has processed the same change. The deferred code reads printQueueTable.getItems() when it runs, so a check queued just before a printer switch looks at the list then on screen and not at the old one.

Take a queue of 40 jobs where the one at index 25 has id "126" and the state name "Printing". Today switching to that printer calls setItems and nothing else, so no scroll to index 25 is requested. With the new behaviour scrolledToJobId is null at first, "126" differs from it, and scrollTo(25) is called. If the user then scrolls to the top and a refresh replaces that entry with another "126", the ids match and the table stays put. When "126" leaves and "127" becomes the first printing job, the table scrolls to its index.

If no state name contains the marker, the loop ends without scrolling and without forgetting the remembered id, so a printing job that briefly disappears does not cause a second jump when it returns. If several jobs are printing, the first in list order wins. I reuse JobTableCell.PRINTING so that scrolling and the row styling agree on what counts as printing, and the comment in the JobData constructor should name both readers of the state.

A test should pin four things: a switch to a queue with a printing job scrolls to its index, a replacement with the same id does not scroll again, a new printing id does, and changes to a list no longer shown have no effect. It has to run with the JavaFX toolkit started and let pending runLater work finish before asserting. How the first scroll behaves before the table has been displayed still has to be checked by hand.

@@ -25,9 +25,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -84,6 +86,22 @@
 	 */
 	private HashMap<String, PrinterQueueModel> printerQueueModelList = new HashMap<String, PrinterQueueModel>();
 
+	/**
+	 * Id of the printing job the table last scrolled to, so that a refresh does not pull the table
+	 * back while the same job is still printing.
+	 */
+	private String scrolledToJobId;
+
+	/**
+	 * Registered only on the job list the table currently shows.
+	 */
+	private final ListChangeListener<JobData> printingJobListener = new ListChangeListener<JobData>() {
+		@Override
+		public void onChanged(Change<? extends JobData> change) {
+			scrollToPrintingJob();
+		}
+	};
+
 	public PrinterQueuePaneController(AnchorPane parent) {
 		loadFXML(parent);
 
@@ -117,15 +135,43 @@
 	}
 
 	/**
-	 * If activePrinter already has a model, only the table items change and the other models keep
-	 * running. Otherwise oldPrinterName's model is stopped and removed and a fresh model is
-	 * created, e.g. switching from A to a new B leaves only B in the map.
+	 * If activePrinter already has a model, no model changes and the other models keep running.
+	 * Otherwise oldPrinterName's model is stopped and removed and a fresh model is created, e.g.
+	 * switching from A to a new B leaves only B in the map. In both cases the table shows
+	 * activePrinter's jobs and scrolls to the one that is printing.
 	 */
 	protected void updatePrinterQueueMonitor(String oldPrinterName, String activePrinter) {
 		if (!printerQueueModelList.containsKey(activePrinter)) {
 			updatePrinterModel(oldPrinterName, activePrinter);
 		}
+		printQueueTable.getItems().removeListener(printingJobListener);
 		printQueueTable.setItems(printerQueueModelList.get(activePrinter).jobDataList);
+		printQueueTable.getItems().addListener(printingJobListener);
+		scrolledToJobId = null;
+		scrollToPrintingJob();
+	}
+
+	/**
+	 * Scrolls to the first printing job unless the table already scrolled to that job. Deferred, so
+	 * that a job move (remove and re-add) is complete before the list is searched.
+	 */
+	private void scrollToPrintingJob() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				final List<JobData> jobs = printQueueTable.getItems();
+				for (int i = 0; i < jobs.size(); i++) {
+					JobData jobData = jobs.get(i);
+					if (jobData.getJobState().contains(JobTableCell.PRINTING)) {
+						if (scrolledToJobId == null || !scrolledToJobId.equals(jobData.getJobId())) {
+							scrolledToJobId = jobData.getJobId();
+							printQueueTable.scrollTo(i);
+						}
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -286,8 +332,8 @@
 		JobData(ScheduledJob job, String printerName) {
 			this.jobName = new SimpleStringProperty(job.getJobName());
 			this.jobOwner = new SimpleStringProperty(job.getJobOwner());
-			// Stores the enum constant's name, which JobTableCell searches for the substring
-			// "Printing".
+			// Stores the enum constant's name, which JobTableCell and scrollToPrintingJob search
+			// for the substring "Printing".
 			this.jobState = new SimpleStringProperty((job.getJobState()).name());
 			this.jobId = job.getJobId();
 
